When storing the resume state, completed count or completed weight fails, the failure is only printed, and that file stays out of date until the same value changes again. A later successful write of another value does not help, so a restart can load a mismatched set. State changes and reload also run without the lock the two counters use, so overlapping calls can leave files and memory disagreeing. Failed writes should be made good at the next change to any of the three values, and all changes should exclude one another. What callers pass and read must stay as it is.

The store's promise is that three values in memory each have a matching file. Today that holds only while every write succeeds. The state setter, persistCompletedWeight and persistCompletedCount each catch IOException, print it and move on. Nothing remembers that the file is now behind, so the object carries on as if the value were safely stored, and the difference shows only when a new instance reads the files.

The counters have a partial cure by accident, because each write stores the whole running total. If the weight is 10, adding 3 fails to write and adding 4 then succeeds, the file goes from 10 to 17 and nothing is lost. The cure comes only through the same value, though. Suppose the count is 4 and the weight 10, adding 3 fails to write, and then the count is incremented. Memory holds 5 and 13, while the files hold 5 and 10. If the process ends there, the next start pairs five completed tasks with a weight that belongs to four. The download manager calls both incrementCompletedCount and addCompletedWeight, so a mismatched pair is not an exotic outcome. The state is worse off, since it is rewritten only when someone assigns it again, which probably happens less often than tasks complete.

What I want is a small record of which values are not yet in their files. Each change marks its own value as unsaved and then calls one function that writes everything marked. In the example above, the failed write leaves weightUnsaved true, so the following increment writes 13 as well as 5 and the files agree with memory again. When nothing has failed, only the value that just changed is marked, so the normal path still costs one write per change.

The simpler alternative is to write all three values on every change. It would heal the files just as well, but it triples the file work for every completed task to cover a rare case. Retrying in a loop inside the catch is also tempting, but a full disk is unlikely to recover within a few immediate attempts, and the caller would wait for nothing. Waiting for the next change needs no timer or thread. The cost is that a failed write with no later change is still never stored, and I accept that limit rather than invent a schedule here.

The flags are shared by every path that changes a value, so they need one lock. The counters already synchronize on the instance, but the state setter and reload do not. That is a weakness today: two threads assigning states A and then B can update memory in that order yet write in the opposite one, leaving B in memory and A in the file. I put the setter and reload under the same monitor with the Synchronized annotation, which locks the instance just as the existing blocks do. Reads stay as they are and take no lock.

reload needs the lock for its own reason. It deletes the files and then rereads them, and an increment that lands in between writes its total into a file that was just deleted. With a count of 5, that puts 6 back, and the reread picks it up, so the reset is silently undone. Under the lock the increment falls wholly before the deletes or wholly after the rereads. reload must also clear the flags: a leftover mark refers to a value that has just been discarded, and would make the next change write a file nobody asked for.

The order inside each persist function matters. I clear the flag before writing and set it again only in the IOException handler. Any other exception then escapes to the caller as it does now and is not queued for a repeat on every later call. The state's log message and the stack traces stay the same, though a failure that persists is now printed again on each retry, which seems fair because it is still a failure.

A caller can notice one more thing: assigning the state may now wait for a counter's write, or for a reload, in progress on another thread. The counters already wait for each other in that way. I expect the file classes do not call back into this store, and even if they did on the same thread, the monitor is reentrant.

A test should make the weight file unwritable, add 3 to 10, make it writable again, increment the count and check that a fresh store reads 13. The same shape works for the state, with a counter change as the trigger. A third case should fail a write, call reload, change a different value and check that the discarded value's file has not come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resume state and two running integers, a completed count and a completed weight, in
  * memory and mirrors each one to its own file. All three are read from their files when the object
- * is built, and each change writes the new value straight back. Write failures are only printed,
- * so the in-memory value stays in use. reload deletes the files and then rereads them.
+ * is built, and each change writes the new value straight back. A write that fails is printed and
+ * tried again with the next change to any of the three; until then the in-memory value stays in
+ * use. reload deletes the files and then rereads them.
  */
 package com.bitmovin.player.core.download2
 
@@ -22,6 +23,12 @@
     private val completedTasksStore = IntStateFile(completedTasksFile)
     private val completedWeightStore = IntStateFile(completedTaskWeightFile)
 
+    // Each is true while its value in memory still has to reach its file. Guarded by the lock on
+    // this.
+    private var stateUnsaved = false
+    private var weightUnsaved = false
+    private var countUnsaved = false
+
     private var currentState = offlineStore.readState()
     var completedCount = completedTasksStore.readValue()
         private set
@@ -30,17 +37,13 @@
 
     var state: ResumeState
         get() = currentState
+        @Synchronized
         set(value) {
             // Memory is updated before the write, so readers still see the new value if the write
             // fails.
             currentState = value
-
-            try {
-                offlineStore.writeState(value)
-            } catch (e: IOException) {
-                Log.d("Bitmovin", "Could not store download manager state")
-                e.printStackTrace()
-            }
+            stateUnsaved = true
+            persistUnsaved()
         }
 
     fun addCompletedWeight(weight: Int) {
@@ -48,39 +51,69 @@
         // persist 7 rather than 3 or 4.
         synchronized(this) {
             completedWeight += weight
-            persistCompletedWeight()
+            weightUnsaved = true
+            persistUnsaved()
         }
     }
 
     fun incrementCompletedCount() {
         synchronized(this) {
             completedCount++
-            persistCompletedCount()
+            countUnsaved = true
+            persistUnsaved()
         }
     }
 
+    // Locked so that no change can write a file back between the deletes and the rereads.
+    @Synchronized
     fun reload() {
         offlineStore.delete()
         completedTasksStore.delete()
         completedWeightStore.delete()
+        stateUnsaved = false
+        weightUnsaved = false
+        countUnsaved = false
 
         currentState = offlineStore.readState()
         completedCount = completedTasksStore.readValue()
         completedWeight = completedWeightStore.readValue()
     }
 
+    // Writes the value that just changed and any whose last write failed. Call with the lock held.
+    private fun persistUnsaved() {
+        if (stateUnsaved) persistState()
+        if (weightUnsaved) persistCompletedWeight()
+        if (countUnsaved) persistCompletedCount()
+    }
+
+    // Each flag is set again only for an IOException, so no other failure is retried.
+    private fun persistState() {
+        stateUnsaved = false
+        try {
+            offlineStore.writeState(currentState)
+        } catch (e: IOException) {
+            stateUnsaved = true
+            Log.d("Bitmovin", "Could not store download manager state")
+            e.printStackTrace()
+        }
+    }
+
     private fun persistCompletedWeight() {
+        weightUnsaved = false
         try {
             completedWeightStore.writeValue(completedWeight)
         } catch (e: IOException) {
+            weightUnsaved = true
             e.printStackTrace()
         }
     }
 
     private fun persistCompletedCount() {
+        countUnsaved = false
         try {
             completedTasksStore.writeValue(completedCount)
         } catch (e: IOException) {
+            countUnsaved = true
             e.printStackTrace()
         }
     }
